The dialog factory offers only two placements, bottom and center, and the class notes say so ("中/底部"). Screens that need a banner-style dialog pinned to the top of the window have to build a config by hand each time. Callers that already hold a placement as an Android `Gravity` value also have to branch themselves to pick the right factory method. Please add a top-anchored dialog with its own sensible preset. Also provide a single way to ask for a dialog by gravity. Existing bottom and center calls must behave exactly as they do today.

Today the factory has two pairs of methods. Each two-argument method builds a preset `RenderDialog.DialogConfig` and hands it to its three-argument overload. That overload does nothing but `new RenderDialog(context, render, config)`. The bottom preset is `DialogConfig(0.75f, -1.0f)`. The center preset is `DialogConfig(-2.0f, WIDTH_FACTOR, Gravity.CENTER, R.style.commenDialogStyle)`. The header comment already admits that the two three-argument bodies are identical, so placement lives entirely in the config.

That leaves a visible gap. There is no top placement. A caller who wants one must know the four-argument constructor and choose values for it, and the next caller may choose differently. There is also no bridge from a `Gravity` value to the right preset. Code that decides placement at runtime has to repeat the same if/else in every place it opens a dialog.

I add `createTopDialog` in the same two-shape form as its siblings. The two-argument method supplies `DialogConfig(-2.0f, -1.0f, Gravity.TOP, R.style.commenDialogStyle)`. It copies the center preset's argument order. It keeps the same first value, which is probably a wrap-content height, and the shared style. The width becomes -1.0, which is probably full width and matches the second value of the bottom preset. A top banner that is 80% wide would look odd against the screen edge. The three-argument top overload takes the caller's config as-is, the same as the others.

Since there are now three identical three-argument bodies, I move the construction into one private `buildDialog(context, render, config)`. Every three-argument overload delegates to it. This keeps the "placement comes only from the config" rule in a single spot, so the three placements cannot drift apart later. It is private, so no caller sees a difference. The public signatures of `createBottomDialog` and `createCenterDialog` stay as they are, and they still return the same `RenderDialog` for the same input.

For runtime selection I add `createDialog(context, render, gravity)`. It looks only at the vertical axis, `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.TOP` routes to the top preset, `Gravity.BOTTOM` to the bottom preset and `Gravity.CENTER_VERTICAL` to the center preset. Masking matters because callers often pass combined values. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL` (0x11), and masking it gives 0x10, which routes to center. `Gravity.BOTTOM | Gravity.END` masks to 0x50 and routes to bottom. The horizontal bits are ignored on purpose, because no preset is chosen by horizontal position.

I considered an enum of placements or boolean flags. The file already uses `android.view.Gravity` and passes it into `DialogConfig`, so accepting the platform constant needs no new type and fits what callers already have in hand. I also considered having the dispatcher build a config with the given gravity. That would skip the tuned presets and force a guess at the other three values, so dispatching to the named presets is better.

The edge case is a gravity with no single vertical meaning. `Gravity.LEFT` (0x03) masks to 0, and `Gravity.FILL_VERTICAL` masks to 0x70. Neither matches a case. I could quietly fall back to center, but that would hide a caller's mistake and open a dialog in a place nobody asked for. So the default branch throws `IllegalArgumentException("Unsupported dialog gravity: " + gravity)`. This is new behaviour only for the new method and touches no existing call path.

Two examples show the effect. Today, `createBottomDialog(ctx, render)` produces a `RenderDialog` built from `DialogConfig(0.75f, -1.0f)`. After the change it produces exactly the same one, now going through `buildDialog`. A request for a top dialog today has no preset at all. After the change, `createDialog(ctx, render, Gravity.TOP)` masks 0x30 to 0x30. It calls `createTopDialog`, which builds from `DialogConfig(-2.0f, -1.0f, Gravity.TOP, R.style.commenDialogStyle)`.

Some comments become false or incomplete and need fixing. The file header must describe the three placements, the gravity entry point and the shared builder. The class note "中/底部" gains the top placement and the gravity option. The bottom preset's inline comment compares it only with the center preset, so it should mention the top one too. The center three-argument comment says it matches "the bottom overload given that config", and that must now include the top overload. I keep the existing annotation style, `@JvmStatic`, `@JvmOverloads` and `@NotNull`, on the new public methods. The dispatcher gets no `@JvmOverloads`, because it has no defaultable parameter.

A test should pin a few things. `createDialog` with `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` should each return the same kind of dialog as the matching named method. Combined values such as `Gravity.BOTTOM | Gravity.END` should route by their vertical part. `Gravity.LEFT` and `Gravity.FILL_VERTICAL` should throw `IllegalArgumentException`. The existing bottom and center factories should still yield a `RenderDialog` configured as before.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs that show a DialogRender's content by wrapping it in a RenderDialog driven by a
- * DialogConfig. Each two-argument method supplies a preset config and delegates to its
- * three-argument overload, which constructs the RenderDialog. The bottom and center three-argument
- * bodies are identical, so placement comes only from the config passed in.
+ * DialogConfig. Bottom, center and top placements each have a two-argument method that supplies a
+ * preset config and delegates to its three-argument overload. All three-argument overloads share
+ * one builder, so placement comes only from the config passed in. createDialog picks a preset from
+ * the vertical part of an android.view.Gravity value.
  */
 package app.dialog.factory;
 
@@ -19,7 +20,7 @@
 
 /**
  *  @说明:  功能: 扩展成各种类型的dialog
- * *输入参数说明: 中/底部
+ * *输入参数说明: 中/底部/顶部, 或按 Gravity 选择
 */
   public final class DialogFactory {
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * 按 Gravity 创建弹窗, 只看竖直方向: TOP 顶部, BOTTOM 底部, CENTER_VERTICAL 居中.
+     *
+     * @param context Context
+     * @param render  DialogRender
+     * @param gravity 例如 Gravity.TOP / Gravity.BOTTOM / Gravity.CENTER
+     * @return Dialog
+     */
+    @JvmStatic
+    @NotNull
+    public static Dialog createDialog(@NotNull Context context, @NotNull DialogRender render, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return createTopDialog(context, render);
+            case Gravity.BOTTOM:
+                return createBottomDialog(context, render);
+            case Gravity.CENTER_VERTICAL:
+                return createCenterDialog(context, render);
+            default:
+                throw new IllegalArgumentException("Unsupported dialog gravity: " + gravity);
+        }
+    }
+
+    /**
      * 创建底部弹窗(带有默认的config)
      *
      * @param context Context
@@ -48,8 +72,8 @@
     @JvmOverloads
     @NotNull
     public static Dialog createBottomDialog(@NotNull Context context, @NotNull DialogRender render) {
-        // Bottom preset uses the two-argument config with 0.75 and -1.0, while the center preset
-        // also fixes gravity and style.
+        // Bottom preset uses the two-argument config with 0.75 and -1.0, while the center and top
+        // presets also fix gravity and style.
         return createBottomDialog(context, render, new RenderDialog.DialogConfig(0.75f, -1.0f));
     }
 
@@ -62,8 +86,7 @@
     @NotNull
     public static Dialog createBottomDialog(@NotNull Context context, @NotNull DialogRender render,
                                             @NotNull RenderDialog.DialogConfig config) {
-        RenderDialog baseDialog = new RenderDialog(context, render, config);
-        return baseDialog;
+        return buildDialog(context, render, config);
     }
 
 
@@ -82,8 +105,41 @@
     @NotNull
     public static Dialog createCenterDialog(@NotNull Context context, @NotNull DialogRender render,
                                             @NotNull RenderDialog.DialogConfig config) {
-        // With a caller-supplied config, this gives the same result as the bottom overload given
-        // that config.
+        // With a caller-supplied config, this gives the same result as the bottom or top overload
+        // given that config.
+        return buildDialog(context, render, config);
+    }
+
+    /**
+     * 创建顶部弹窗(带有默认的config): 高度自适应, 宽度占满, 贴顶显示.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static Dialog createTopDialog(@NotNull Context context, @NotNull DialogRender render) {
+        // Top preset follows the center one but uses -1.0 for the width and pins to the top.
+        return createTopDialog(context, render,
+                new RenderDialog.DialogConfig(-2.0f, -1.0f, Gravity.TOP, R.style.commenDialogStyle));
+    }
+
+    /**
+     * 创建顶部弹窗, 由config控制自定义部分
+     * @param config DialogConfig
+     */
+    @JvmStatic
+    @JvmOverloads
+    @NotNull
+    public static Dialog createTopDialog(@NotNull Context context, @NotNull DialogRender render,
+                                         @NotNull RenderDialog.DialogConfig config) {
+        return buildDialog(context, render, config);
+    }
+
+    /**
+     * Shared by every three-argument overload; placement comes only from the config.
+     */
+    @NotNull
+    private static Dialog buildDialog(@NotNull Context context, @NotNull DialogRender render,
+                                      @NotNull RenderDialog.DialogConfig config) {
         RenderDialog baseDialog = new RenderDialog(context, render, config);
         return baseDialog;
     }
